An advertisement statistic's code is read differently depending on whether it arrives as a number or as text. An unknown number counts as a click, and so does the text "5", but text that holds no readable number counts as a show. Even " 0 ", a click code with spaces around it, comes out as a show. Bad input can therefore inflate one side of the statistics. Text should follow the same rule as numbers: spaces around a code are ignored, and anything missing, unreadable or unknown counts as a click. Results for numbers must not change.

There are two private parse methods with the same name, one taking an int and one taking a String. The int one states its rule in a comment: any code other than 1 falls back to forClick. The String one starts from a local variable preset to FOR_SHOW, tries Integer.parseInt, swallows whatever exception comes out, and then runs its own switch on the result. That switch sends unknown numbers to forClick, just like the int method.

So the String method has two fallbacks that disagree. If parsing succeeds with a number nobody knows, the default branch answers forClick. If parsing fails, the preset survives the empty catch block, the switch sees 1, and the answer is forShow. Which one applies depends only on how the input is broken, and a preset that happens to be a valid code hides the failure completely.

A few values make this concrete. The text "5" gives forClick today, while "abc" gives forShow. A number too large for an int, such as "99999999999", also gives forShow, although it is just as unknown as "5". The worst case is " 0 ": parseInt rejects the spaces, so a well-meant click code turns into a show. With the new lines all four give forClick, the first through the int method's default branch, the next two through the catch block, and the last because it is trimmed and then read as 0.

I need to choose which fallback wins, and click is the better grounded one. The int method already documents it, and the String method itself uses it for unknown numbers. Elsewhere in the program, a new statistics record also starts out with getForClick. Moving everything to show would change what numbers give, and that is precisely what has to stay. Throwing an exception on bad text would be stricter, but both methods are written to always return a value, and I don't want to alter that.

The smallest repair would be to preset FOR_CLICK instead of FOR_SHOW. That settles "abc", but it leaves two copies of the switch that can drift apart again, and it turns " 1 " into a click, where today it lands on show by luck. Trimming before parsing keeps " 1 " a show for the right reason. Handing the parsed int to the int method removes the second switch, so the meaning of a number is decided in one place. The local becomes a plain int, which makes the choice of overload obvious.

Null needs a moment's care. Today Integer.parseInt(null) throws a NumberFormatException, which is swallowed, and the result is forShow. Once trim is called first, null would raise a NullPointerException instead. I prefer to answer null with forClick up front and narrow the catch to NumberFormatException, so that an unrelated programming error is no longer silently read as a statistic. Empty and blank text still fail in parseInt after trimming and take the same fallback.

The int method now has a caller, so its unused-warning suppression has no purpose and can go; the String method keeps its own. The comment announcing the FOR_SHOW fallback becomes false and has to be replaced, and the class comment should state the common rule. Since both methods are private, other classes can't call them directly. The callers I know of pick a value themselves through getForClick and getForShow, so they get what they get today.

A test has to reach the private methods by reflection, or through a public way in if one is ever added. It should pin "0" and "1" to click and show, " 0 " and " 1 " to the same two, and null, "", "abc", "5", "-1" and "99999999999" all to click. For the int method, 0, 1 and 9 giving click, show and click is enough to prove that numbers are untouched. The pair "abc" and "5" matters most, because their disagreement is the actual defect.

@@ -2,7 +2,8 @@
  * Holds two shared values describing what an advertisement statistic counts, coded 0 for clicks
  * and 1 for shows, kept in a list in that order. The codes and both parse methods are private, so
  * outside code gets values through the getters and reads the code through getValue. Equality and
- * hashing compare only the code.
+ * hashing compare only the code. When a code is parsed, from a number or from text, anything
+ * missing, unreadable or outside 0 and 1 counts as a click.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
 
@@ -61,11 +62,11 @@
         return this.type;
     }
 
-    @SuppressWarnings("unused")
     private static WytSysAdverStatisticsType parseWytSysAdverStatisticsType(
             int type) {
 
-        // Any code other than 1, such as 9, falls back to forClick.
+        // Any code other than 1, such as 9, falls back to forClick. The text variant below relies
+        // on this for numbers it can read but does not know.
         switch (type) {
         case FOR_CLICK:
             return forClick;
@@ -76,26 +77,25 @@
         }
     }
 
-    // Unparsable text falls back to FOR_SHOW
+    /**
+     * Reads a code given as text, ignoring white space around it. Null and text that holds no
+     * readable number give forClick, the same fallback as for an unknown number.
+     */
     @SuppressWarnings("unused")
     private static WytSysAdverStatisticsType parseWytSysAdverStatisticsType(
             String typeStr) {
-        Integer type = FOR_SHOW;
-        try {
-            type = Integer.parseInt(typeStr);
-        } catch (Exception e) {
-
-        }
-        // A number that parses but lies outside 0 and 1, such as "5", reaches the default branch
-        // and gives forClick.
-        switch (type) {
-        case FOR_CLICK:
-            return forClick;
-        case FOR_SHOW:
-            return forShow;
-        default:
+        if (typeStr == null) {
             return forClick;
         }
+        int type;
+        try {
+            type = Integer.parseInt(typeStr.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text, words such as "abc" and numbers too large for an int.
+            return forClick;
+        }
+        // A number that parses but lies outside 0 and 1, such as "5", gives forClick there.
+        return parseWytSysAdverStatisticsType(type);
     }
 
     @Override
